The login tests never check that the login form still works after a first attempt has ended badly or been undone. The refused-account test stops as soon as the login button exists again, so a form that comes back but can no longer sign anyone in would pass. Please extend the coverage so that a normal student sign-in is shown to succeed after a wrong password, after returning from the refused-account page, and after logging out of the onboarding panel. Each case should confirm that the dashboard opens with a valid session belonging to the student.

The full definition of a successful sign-in lives at the end of studentSignsInToDashboard. It expects the next started activity to be DashboardActivity, SharedContext.isTokenValid() to be true, and SharedContext.getUserName() to be "Li Wei". That sign-in starts from the fresh form, which is the easiest state for LoginActivity to be in. People often reach the dashboard on a second attempt, though, after the activity has already handled one response.

The gap is clearest in refusedAccountsGetTheirInfoPageAndBackReturns. After the staff account is refused, the test taps backToLogin and waits until findViewById for loginBtn is no longer null. That shows that a view with this id is back in the hierarchy, but not that its click listener is attached or that a request can still be sent. I want to continue from that point with a real sign-in.

Two other paths deserve the same treatment. After a wrong password, the retry happens on the same form with no page change in between, so anything left over from the failure meets the second attempt directly. After a log-out from the onboarding panel, the account changes within one activity, so data from the first account could survive into the second session. I give each path its own test, because a failure then says at once which transition broke. The refused-account case fits at the end of its existing test, which already stands on the returned form.

All of these cases end with the same three checks, so I move them out of studentSignsInToDashboard into one private helper that sits beside nextStarted(). Copying them would let the copies drift apart, and checking only the activity name would lose the session part, which matters most when the account changes. The helper does not sign in itself. The first test has to keep its own steps, because it asserts that loginBtn is enabled just before the click, while the others can use signIn(). The order and the expected values in the first test stay the same.

For the refused account, the present test passes once loginBtn is non-null, whatever that button does. With the new ending, signing in as "student" with "student123" must also produce an intent for DashboardActivity, a valid token and the name "Li Wei". If the returned button did nothing, no intent would be started, so the wait in nextStarted() would never be satisfied and the test would fail there instead of passing.

The onboarding case shows why the name belongs in the shared checks. The first sign-in uses "newstudent" and the second uses "student". If the log-out left the earlier user name in place and the next sign-in did not overwrite it, the dashboard could still open with a valid token, and only the comparison with "Li Wei" would expose the mistake. The test waits for onboardingContainer to become visible before it taps logout, and for it to be GONE before it signs in again, so the second attempt cannot race the first.

nextStarted() removes the intent it returns, so the helper consumes one started activity, and I say so in its comment. In the new cases it is called only after the second sign-in. This relies on neither a failed attempt nor the onboarding log-out starting an activity of its own. That is probably so, since both stay on the login screen, and a stray start would make the class name comparison fail rather than go unnoticed.

One limit remains. In Android, performClick() calls the listener even on a disabled view, so the retries prove that the form can submit again, not that loginBtn is enabled at that moment. The enabled state stays pinned by the existing assertion in studentSignsInToDashboard. I leave it out of the new cases because their purpose is the outcome of the second attempt. No production code has to change for this, and no new import is needed, because everything the helper calls is already used by the test it comes from.

@@ -73,6 +73,16 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Checks the result of signing in as "student": the dashboard is started, and the session is
+     * valid and carries that student's name. The started intent is removed, as by nextStarted().
+     */
+    private fun assertStudentReachesDashboard() {
+        assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(SharedContext.isTokenValid())
+        assertEquals("Li Wei", SharedContext.getUserName())
+    }
+
     @Test
     fun studentSignsInToDashboard() {
         // The button stays disabled until both fields have text: neither field, then the user name
@@ -84,9 +94,7 @@
         assertTrue(view<View>(R.id.loginBtn).isEnabled)
         view<View>(R.id.loginBtn).performClick()
 
-        assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(SharedContext.isTokenValid())
-        assertEquals("Li Wei", SharedContext.getUserName())
+        assertStudentReachesDashboard()
     }
 
     @Test
@@ -97,6 +105,16 @@
         assertEquals(activity.getString(R.string.login_incorrect), view<TextView>(R.id.loginErrorMsg).text.toString())
         assertTrue(view<EditText>(R.id.username).isEnabled)
         assertFalse(SharedContext.isTokenValid())
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameForm() {
+        signIn("student", "nope")
+        idleUntil { view<View>(R.id.errorMessage).visibility == View.VISIBLE }
+        // No page change lies between the attempts, so the second one meets the form as the error
+        // left it.
+        signIn("student", "student123")
+        assertStudentReachesDashboard()
     }
 
     @Test
@@ -109,6 +127,9 @@
         assertEquals(activity.getString(R.string.staff_login), view<TextView>(R.id.errorMessage).text.toString())
         view<View>(R.id.backToLogin).performClick()
         idleUntil { activity.findViewById<View>(R.id.loginBtn) != null }
+        // The form that comes back must work, not only be present.
+        signIn("student", "student123")
+        assertStudentReachesDashboard()
     }
 
     @Test
@@ -193,6 +214,18 @@
     }
 
     @Test
+    fun signInAfterOnboardingLogOutBelongsToTheSecondAccount() {
+        signIn("newstudent", "newstudent123")
+        idleUntil { view<View>(R.id.onboardingContainer).visibility == View.VISIBLE }
+        view<View>(R.id.logout).performClick()
+        idleUntil { activity.findViewById<View>(R.id.onboardingContainer)?.visibility == View.GONE }
+        // Both accounts sign in on the same activity, so the user name shows whether anything of
+        // the first session is left.
+        signIn("student", "student123")
+        assertStudentReachesDashboard()
+    }
+
+    @Test
     fun onboardingPanelLogOutReturnsToTheLoginForm() {
         signIn("newstudent", "newstudent123")
         // A new student gets an onboarding panel instead. Logging out there must bring back the
